The account screen can show stale text after an authentication result arrives. When the status id is empty, or is "1", "2", "3" or "4", the name line is updated. Any other status id leaves the previous text in place. So a user can still see "pending" or an organization name that no longer applies.

Every result should produce a defined text. Unrecognized statuses should fall back to the same prompt used for an empty status. The mapping from status to text should also be readable enough to extend safely when the backend adds states.

Today `onNext` stores `result.getStatusId()` in `owner.authStatus` and reads it back. If the value is empty it writes the fixed prompt "完成认证，获取资源". Otherwise it runs two switches. The first switches on the string's `hashCode()`, confirms each case with `equals`, and turns "1".."4" into a byte index. The second switch turns that index into a text. Index 0 gives the organization, 1 the rejection text, and 2 or 3 the pending text.

The gap is the fall-through. A status the first switch does not recognize leaves `statusIndex` at -1. The second switch has no case and no default for -1, so nothing is written and `accountName` keeps whatever the last result put there. That value is whatever the previous call left behind, and the user has no way to tell it is out of date.

The two-step shape also makes this hard to notice. The indices are arbitrary: "2" becomes 0 and "1" becomes 3. Adding a state means touching both switches and keeping them in sync by hand. The comment about hash collisions exists only to justify the first switch.

I want one small function that takes the status and the organization and returns the text, with an explicit default. It checks `TextUtils.isEmpty(status)` first and returns the prompt, just as the current empty branch does. It then does a plain `switch` on the string: "2" returns the organization, "3" returns the rejection text, and "1" and "4" share the pending text. The default returns the prompt. `onNext` keeps storing the raw status id in `owner.authStatus` exactly as now, then sets `accountName` to the function's result.

The three literal texts become private constants, so the empty case and the default case visibly use the same prompt. The class header comment needs one small correction: unrecognized statuses now get the prompt, so it can no longer say only that an empty status does.

I considered keeping both switches and adding a `default` to the second one. That fixes the bug but keeps the index indirection and the collision comment for no benefit. Switching directly on the string is what those two switches already amount to. A plain mapping function can also be tested without building an observer. I also considered leaving unknown statuses untouched and only fixing the empty case. But keeping old text is exactly the problem.

Edge cases follow from the lines. A null status id goes through `TextUtils.isEmpty`, which treats null as empty, so it still gets the prompt, and the string switch is never reached with null. Status "2" with an empty organization still shows that empty organization, as before. That is unchanged, and it is not this task's concern. `result.getOrganization()` is now read for every result rather than only for "2". It is a plain getter, so that should be harmless, though I should confirm it has no side effects. The only caller builds the observer with `new AuthStatusObserver(this, context, showLoading)`, and that constructor does not change.

Two examples with concrete values. Say a previous result left "审核中，请耐心等待…" in `accountName` and the next status id is "5". Today the hash is 53, no case matches, `statusIndex` stays -1, and the pending text stays on screen. Afterwards the switch hits `default` and `accountName` becomes "完成认证，获取资源". For status "3", today the hash is 51, `equals("3")` holds, the index becomes 1, and the rejection text is shown. Afterwards the "3" case returns the same rejection text, so known statuses behave identically.

A test should call the mapping function for "1", "2", "3", "4", "", null and some unknown value such as "5". It should assert the pending text for "1" and "4", the organization for "2", the rejection text for "3", and the prompt for the rest. Because the function relies on `TextUtils`, that test probably needs an Android-aware test runner rather than a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Maps an authentication result onto the account view model: it stores the status id in the
  * owner's authStatus field, then picks the text shown in accountName from that status. An empty
- * status gets a fixed prompt, and each known status gets either the organization name, a rejection
- * message or a pending message.
+ * or unrecognized status gets a fixed prompt, and each known status gets either the organization
+ * name, a rejection message or a pending message, so accountName is always rewritten.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -13,6 +13,10 @@
 import com.dradelio.qplus.module.settings.entity.AuthenticateResult;
 
 class AuthStatusObserver extends XGZObserver<AuthenticateResult> {
+    private static final String PROMPT_TEXT = "完成认证，获取资源";
+    private static final String REJECTED_TEXT = "很抱歉，审核未通过";
+    private static final String PENDING_TEXT = "审核中，请耐心等待…";
+
     final AccountInfoViewModel owner;
 
     AuthStatusObserver(AccountInfoViewModel owner, Context context, boolean showLoading) {
@@ -20,52 +24,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text shown in accountName for a status id. Status "2" shows the organization,
+     * "3" the rejection message and "1" or "4" the pending message. An empty or unknown status
+     * falls back to the prompt so the field never keeps text from an earlier result.
+     */
+    static String accountNameFor(String status, String organization) {
+        if (TextUtils.isEmpty(status)) {
+            return PROMPT_TEXT;
+        }
+        switch(status) {
+            case "2":
+                return organization;
+            case "3":
+                return REJECTED_TEXT;
+            case "1":
+            case "4":
+                return PENDING_TEXT;
+            default:
+                return PROMPT_TEXT;
+        }
+    }
+
     @Override
     public void onNext(AuthenticateResult result) {
         this.owner.authStatus.set(result.getStatusId());
-        if (TextUtils.isEmpty(this.owner.authStatus.get())) {
-            this.owner.accountName.set("完成认证，获取资源");
-        } else {
-            // Each case checks the hash and then equals, so a hash collision cannot pick the wrong
-            // branch. A one-character string's hashCode is its char code, so "1" hashes to 49.
-            byte statusIndex = -1;
-            switch(this.owner.authStatus.get().hashCode()) {
-                case 49:
-                    if (this.owner.authStatus.get().equals("1")) {
-                        statusIndex = 3;
-                    }
-                    break;
-                case 50:
-                    if (this.owner.authStatus.get().equals("2")) {
-                        statusIndex = 0;
-                    }
-                    break;
-                case 51:
-                    if (this.owner.authStatus.get().equals("3")) {
-                        statusIndex = 1;
-                    }
-                    break;
-                case 52:
-                    if (this.owner.authStatus.get().equals("4")) {
-                        statusIndex = 2;
-                    }
-            }
-
-            // Status "2" gives index 0 and shows result.getOrganization(). "1" and "4" both land
-            // on the pending text, and any other string leaves index -1 so accountName keeps its
-            // old value.
-            switch(statusIndex) {
-                case 0:
-                    this.owner.accountName.set(result.getOrganization());
-                    break;
-                case 1:
-                    this.owner.accountName.set("很抱歉，审核未通过");
-                    break;
-                case 2:
-                case 3:
-                    this.owner.accountName.set("审核中，请耐心等待…");
-            }
-
-        }
+        this.owner.accountName.set(accountNameFor(this.owner.authStatus.get(), result.getOrganization()));
     }
 }
